Adding a student account does more work than it needs on the main thread once the server replies. Each successful reply is parsed into a JSONObject, turned back into a string and parsed again into the model, and a new Gson is built for every reply. When the student is already stored, a Realm write transaction is still opened and committed even though nothing gets written. Re-adding a known account is common, so this costs time on the UI thread. The outcome, the stored data and the callbacks must stay exactly as they are.

Right now the success path of `onResponse` reads the body with `response.body().string()` and wraps it in a `JSONObject` to check `FLAG`. When the flag is true, it calls `gson.fromJson(jsonObject.toString(), AddAccountModel.class)`. So the JSONObject tree is serialised back into a fresh string only so Gson can parse it a second time. The `Gson gson = new Gson()` line runs before the flag is even checked, so replies with a false flag also pay for building a Gson they never use. Retrofit delivers this callback on the main thread, so all of this work lands on the UI.

The second cost comes after that. The Realm block always opens `Realm.getDefaultInstance()` and runs `executeTransaction`. The regid lookup happens inside that transaction. When a record with the same regid already exists, the transaction writes nothing, but it still takes the write lock and commits. A commit is the expensive part of a Realm write. Adding an account that the device already knows is the ordinary re-login case, so this is a hot path and not a corner case.

For the parsing, I keep the raw body in a local `String body` and give that string to Gson directly. The `JSONObject` stays where it is, because `FLAG` and `MESSAGE` are read through `getBoolean` and `getString`. Those calls throw `JSONException` in the cases the comments and the catch clause rely on. Switching those reads to Gson's tree would swap those exceptions for different runtime ones, and the false-flag error path would change. The Gson instance moves into a `private static final` field. Gson is thread-safe and holds no state per call, so one instance can serve every reply. This also drops the wasted construction on false-flag replies.

For Realm, I first run a plain read on the already-open instance: the same `where(UserInfo.class).equalTo("regid", ...)`. The write transaction is entered only when that read finds nothing. I keep the lookup inside the transaction too, so the check is repeated under the write lock. If another thread inserts the same regid between the read and the write, `insertOrUpdate` still will not overwrite that record. The comment's promise holds: an existing record is never duplicated or updated. The try/finally still closes the instance, and its comment now says that the lookup can throw as well as the transaction. The delegate call stays after the finally block, so it still fires only when nothing threw.

I also considered `executeTransactionAsync`, which would take the write off the main thread completely. But the delegate has to hear of success only after the write, and the instance is closed right after the block. Moving to callbacks would change that ordering and also how transaction failures surface. The cheap read-first check removes the commit in the common case and changes none of that.

Here are two examples with `regid` "1003". Suppose that user is already stored and the reply is `{"FLAG":true,"VIEW":{...}}`. Today the code builds a Gson, reads the string, parses it into a JSONObject, re-serialises the tree, parses it again, opens a write transaction, queries, writes nothing, commits, and then calls `CallDidSuccess`. With the change it reads the string, parses the JSONObject, parses the same string with the shared Gson, runs one read query that finds the record, skips the transaction, and calls `CallDidSuccess` with an equal model. For a regid that is not stored yet, the change adds one read query before the same transaction as today. That cost is paid only on a genuine first add.

There is one edge I accept. The read outside the transaction sees the current Realm snapshot on the main looper. In theory, a `UserInfo` that another thread deletes within that same looper pass could still read as present, and the insert would be skipped. Nothing in this path deletes users, so probably nothing triggers this. Giving Gson the raw body is, if anything, more faithful than the `toString()` copy, since org.json may rewrite escapes or number forms. The model Gson builds is the same for ordinary replies.

A test should cover several cases. A true-flag reply for an unstored regid must produce exactly one stored `UserInfo` with `code` and `dob` from the caller. A second add of the same regid must leave that record unchanged and still call `CallDidSuccess`. A false-flag reply without `MESSAGE` must still reach `CallFailedWithError("Something went wrong!")`.

@@ -44,6 +44,11 @@
     public static volatile AddAccountManager _instance = null;
 
     /**
+     * Gson keeps no per-call state and is thread-safe, so one instance serves every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * A fresh CurrentUser is assigned on each response whose FLAG is true.
      */
     private CurrentUser currentUser;
@@ -81,12 +86,14 @@
                     // Parsing here is not gated on the delegate, because the false-FLAG branch
                     // updates the UI without it.
                     try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        // The raw body is kept so the model is read from it directly, without
+                        // serialising the JSONObject back into a string first.
+                        String body = response.body().string();
+                        JSONObject jsonObject = new JSONObject(body);
                         boolean flag = jsonObject.getBoolean("FLAG");
 
                         if (flag) {
-                            AddAccountModel addAccountModel = gson.fromJson(jsonObject.toString(), AddAccountModel.class);
+                            AddAccountModel addAccountModel = GSON.fromJson(body, AddAccountModel.class);
                             Realm mRealm = null;
                             final UserInfo userInfo = new UserInfo();
                             userInfo.setCode(code);
@@ -112,21 +119,28 @@
 
 
                             // The finally block closes the Realm instance so it is released even
-                            // when the transaction throws.
+                            // when the lookup or the transaction throws.
                             try {
                                 mRealm = Realm.getDefaultInstance();
-                                mRealm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // The regid lookup leaves an existing record as it is:
-                                        // adding the same regid again neither duplicates nor
-                                        // updates the stored user.
-                                        UserInfo info = realm.where(UserInfo.class).equalTo("regid", userInfo.getRegid()).findFirst();
-                                        if (info == null) {
-                                            realm.insertOrUpdate(userInfo);
+                                // A plain read answers the common re-add case, so no write
+                                // transaction is opened or committed when the regid is stored.
+                                boolean stored = mRealm.where(UserInfo.class)
+                                        .equalTo("regid", userInfo.getRegid()).findFirst() != null;
+                                if (!stored) {
+                                    mRealm.executeTransaction(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(Realm realm) {
+                                            // The regid lookup is repeated under the write lock in case
+                                            // another thread stored the user meanwhile. An existing
+                                            // record is left as it is: adding the same regid again
+                                            // neither duplicates nor updates the stored user.
+                                            UserInfo info = realm.where(UserInfo.class).equalTo("regid", userInfo.getRegid()).findFirst();
+                                            if (info == null) {
+                                                realm.insertOrUpdate(userInfo);
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
                             } finally {
                                 if (mRealm != null) {
 
